Lambdas that render the category row keep their arguments in fields named for the location card. The category list sits in `state`, the selected callback in `onAction`, the categories callback in `rule`, and so on. Anyone who needs one of those arguments back has to know this crosswise mapping and cast each field by hand. Nothing stops them from reading a location-card lambda as if it were a category-row one. The two kinds are also only bare 0 and 1.

I want the category-row arguments to be readable under their real names, with the right types. Reading them from the wrong kind should fail clearly, and the kinds should have names.

The class stores the arguments of two unrelated composable calls in one set of fields and picks the call by the `kind` int. Kind 0 is the location card, and for it the field names fit: `state`, `rule`, `otherRule`, `onAction`, `onSelect`, `onConfirm`. Kind 1 is the category row. Its constructor stores the arguments crosswise: `cats` into `state`, `selected` into `onAction`, `categories` into `rule`, `channels` into `otherRule`, `players` into `onSelect` and `onClick` into `onConfirm`. The only place that knows how to undo this mapping is the default branch of `invoke`. There, four fields are cast back: `(List) state`, `(J3.a_2) rule`, `(J3.e_2) otherRule`, `(J3.e_2) onConfirm`.

The gap is that the fields are public but the mapping is not exposed in a usable form. Code that wants the category list or the channels callback from a kind 1 lambda must repeat the casts and remember which misnamed field holds what. The failure modes are quiet. For a location-card lambda, `onAction` holds the assign callback with the same type `J3.a_2` that the category row's `selected` has. So reading `onAction` as "selected" gives back the wrong callback with no error at all. Reading `(List) state` on a kind 0 lambda fails only as a bare ClassCastException about a UI state class, which says nothing about the real mistake.

The magic numbers add to this. The constructors set `kind = 0` and `kind = 1`, and `invoke` switches on `case 0` with everything else falling to the category row. A caller comparing `kind` against a literal has to know which number means which screen.

I want two things. The kinds get names as public constants with the same values 0 and 1. The kind 1 arguments get typed accessors named after the category-row parameters: cats, selected, categories, channels, players and onClick. The constants are public static finals, so `kind` keeps its values and every comparison against 0 or 1 elsewhere still behaves the same. The fields stay public and unchanged too. Both constructor calls in the program, from the zone screen and from the TV screen, keep compiling and producing the same objects.

The guard in the accessors has to line up exactly with what `invoke` does. The comment on `kind` says `invoke` treats any value other than 0 like 1. So the accessors should refuse only a location-card lambda, not demand `kind == 1`. A private helper throws IllegalStateException when `kind == KIND_LOCATION_CARD`, and each accessor calls it and then casts its field. The helper's condition is the exact complement of the `case KIND_LOCATION_CARD` branch. That lets the default branch of `invoke` call the accessors without any chance of the helper throwing there. It also keeps the comment on `kind` true once its wording uses the new names.

I considered typed accessors for kind 0 as well, but its fields already carry the right names. Only `state`, `rule`, `otherRule` and `onConfirm` need casts there, and those are one-offs inside `case 0`, so kind 0 can stay as it is. A more radical option would split the class into two, one per call. That would change the type the callers construct and the public fields others may read, which is far more than asked.

With accessors in place, the default branch of `invoke` no longer repeats the crosswise casts. It passes `categoryRowCats()`, `categoryRowSelected()`, `categoryRowCategories()`, `categoryRowChannels()`, `categoryRowPlayers()` and `categoryRowOnClick()` to `TvScreenKt.CategoryRow`. The casts then live in one place, next to the constructor that defines the mapping. `case 0` becomes `case KIND_LOCATION_CARD`, and the constructors assign the constants. The class comment and the javadoc on the second constructor currently say that only the field names and `invoke` carry the mapping. Both need a sentence pointing at the accessors so they stay accurate.

Now an example. Take a lambda built with the List constructor, where the category list is some list L and the selected callback is S. `kind` is 1 today and stays 1. Today `onAction` yields S only if you know to look there, and `(List) state` yields L. With the accessors, `categoryRowSelected()` returns S and `categoryRowCats()` returns L, with no cast at the call site. Rendering through `invoke` gets the same six arguments in the same order as before, and the same flags value `Q.d_2.Y(this.flags | 1)`.

Now the same calls on a lambda built by the first constructor, from the zone screen. Today `onAction` would hand back the assign callback as if it were "selected". With the accessors, `categoryRowSelected()` throws IllegalStateException saying the lambda holds LocationCard arguments. `categoryRowCats()` throws the same instead of a ClassCastException. `invoke` on that lambda still takes `case KIND_LOCATION_CARD` and renders the location card exactly as now.

A test should pin down three things. Each accessor on a kind 1 lambda returns the very object passed to the matching constructor parameter, which also checks the crosswise mapping. Each accessor on a kind 0 lambda throws IllegalStateException. The constants equal the `kind` each constructor sets, 0 and 1, so code comparing against literals keeps working.

@@ -14,11 +14,19 @@
 
 /**
  * Kind 0 renders DistrictZoneScreenKt.LocationCard and kind 1 renders TvScreenKt.CategoryRow. The
- * fields are shared, so their names only match their contents for kind 0.
+ * fields are shared, so their names only match their contents for kind 0; the categoryRow
+ * accessors read the kind 1 arguments back under their own names.
  */
 public final class ContentLambda3 implements J3.e_2 {
+    /** The kind of a lambda built by the LocationCard constructor. */
+    public static final int KIND_LOCATION_CARD = 0;
+
+    /** The kind of a lambda built by the CategoryRow constructor. */
+    public static final int KIND_CATEGORY_ROW = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats any value other than 0 like 1.
+     * Only the constructors set this, to KIND_LOCATION_CARD (0) or KIND_CATEGORY_ROW (1); invoke
+     * treats any value other than KIND_LOCATION_CARD like KIND_CATEGORY_ROW.
      */
     public final int kind;
     public final Object state;
@@ -30,7 +38,7 @@
     public final int flags;
 
     public ContentLambda3(DistrictGpsUiState state, DistrictMusicRule rule, DistrictMusicRule otherRule, J3.a_2 onAction, J3.c_2 onSelect, J3.c_2 onConfirm, int flags) {
-        kind = 0;
+        kind = KIND_LOCATION_CARD;
         this.state = state;
         this.rule = rule;
         this.otherRule = otherRule;
@@ -42,11 +50,12 @@
 
     /**
      * Stores the arguments crosswise: cats to state, selected to onAction, categories to rule,
-     * channels to otherRule, players to onSelect and onClick to onConfirm. The default branch of
-     * invoke reads them back in this same mapping.
+     * channels to otherRule, players to onSelect and onClick to onConfirm. The categoryRow
+     * accessors read them back in this same mapping, and the default branch of invoke goes
+     * through them.
      */
     public ContentLambda3(List cats, J3.a_2 selected, J3.a_2 categories, J3.e_2 channels, J3.c_2 players, J3.e_2 onClick, int flags) {
-        kind = 1;
+        kind = KIND_CATEGORY_ROW;
         state = cats;
         onAction = selected;
         rule = categories;
@@ -56,10 +65,56 @@
         this.flags = flags;
     }
 
+    /**
+     * Rejects a lambda of kind KIND_LOCATION_CARD, matching invoke, which renders every other kind
+     * as a CategoryRow.
+     */
+    private void requireCategoryRow() {
+        if (kind == KIND_LOCATION_CARD) {
+            throw new IllegalStateException("lambda holds LocationCard arguments, not CategoryRow");
+        }
+    }
+
+    /** The cats argument of the CategoryRow constructor. */
+    public final List categoryRowCats() {
+        requireCategoryRow();
+        return (List) state;
+    }
+
+    /** The selected argument of the CategoryRow constructor. */
+    public final J3.a_2 categoryRowSelected() {
+        requireCategoryRow();
+        return onAction;
+    }
+
+    /** The categories argument of the CategoryRow constructor. */
+    public final J3.a_2 categoryRowCategories() {
+        requireCategoryRow();
+        return (J3.a_2) rule;
+    }
+
+    /** The channels argument of the CategoryRow constructor. */
+    public final J3.e_2 categoryRowChannels() {
+        requireCategoryRow();
+        return (J3.e_2) otherRule;
+    }
+
+    /** The players argument of the CategoryRow constructor. */
+    public final J3.c_2 categoryRowPlayers() {
+        requireCategoryRow();
+        return onSelect;
+    }
+
+    /** The onClick argument of the CategoryRow constructor. */
+    public final J3.e_2 categoryRowOnClick() {
+        requireCategoryRow();
+        return (J3.e_2) onConfirm;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION_CARD: {
                 Q.p_2 composer = (Q.p_2) p1;
                 ((Integer) p2).intValue();
                 // Bit 0 is set on the stored flags before they pass through Q.d_2.Y, in both
@@ -82,12 +137,12 @@
                 ((Integer) p2).intValue();
                 int flags = Q.d_2.Y(this.flags | 1);
                 TvScreenKt.CategoryRow(
-                        (List) state,
-                        onAction,
-                        (J3.a_2) rule,
-                        (J3.e_2) otherRule,
-                        onSelect,
-                        (J3.e_2) onConfirm,
+                        categoryRowCats(),
+                        categoryRowSelected(),
+                        categoryRowCategories(),
+                        categoryRowChannels(),
+                        categoryRowPlayers(),
+                        categoryRowOnClick(),
                         composer,
                         flags);
                 return w3.n_2.a;
